The push SDK test's header says the receive handler records what the SDK does, but it records nothing. The test therefore cannot tell whether the SDK consulted the app about a message, or whether both sides showed it. It also sends one message of each kind and clicks each before the next arrives, so it never covers two unread notifications.

Extend the test to pin down who handles each message: what the app was asked, that only one side showed it, and what a click opens, including when both kinds are waiting together. Keep every existing check.

The header comment promises that the settings, the event tracker and the receive handler all record into `events`. For the receive handler this is not true: `onPassThrough` is a single expression, `body.k != null`, and `buildNotification` only builds and returns a notification. Neither touches `events`, so the test knows nothing about its own handler except through the notification that finally appears.

That matters because the hand-over between SDK and app is what the two messages are meant to exercise. The present assertions look up one notification under the expected tag and compare its title. They confirm that the right notification exists, but not that the wrong one is absent, and not that the app was asked.

Take message 12, titled "Hello", which has no extra object. The present lines read tag `app_notify` with id 12 and expect the title "Hello". Suppose the SDK also asked the app to build a notification and posted it as "app:Hello" under tag `push` with id 12. The user would see two notifications, and every present assertion would still pass. With the new lines, the handler's calls for "Hello" would be `offered:Hello` and `built:Hello` instead of only `offered:Hello`, and the first assertion in `assertShownBySdk` fails.

A second gap with the same message is that the SDK could skip the handler and show everything without an extra object directly. The title under `app_notify` would still be "Hello" and the test would stay green, although the app had lost its chance to take the message. With the handler recording, the calls for "Hello" would be an empty list where one `offered:Hello` is expected.

So the handler has to record first. I turn both of its methods into block bodies that append an entry and then return exactly what they return today. The decision still rests on `body.k`, and the built notification keeps its channel, its icon and its "app:" title. I key the entries by `body.title`, because `buildNotification` already reads it. The titles in the test therefore have to be distinct, and "Hello", "Offer", "Again" and "Bonus" are.

I put these entries into `events` rather than into a second list. The header already says that they go there, and the failure messages that print `events` then show the handler's calls in order with everything else. The prefixes `offered:` and `built:` keep them apart from the tracker entries, and `handlerCalls` picks out the two that belong to one title.

The expectations fall into two kinds, so I write one helper for each. `assertShownBySdk` expects a single offer, the given title under `app_notify`, nothing under `push` for that id, and the `news_notify_show` entry for that id. `assertShownByApp` expects an offer followed by a build, the "app:" title under `push`, and nothing under `app_notify`. Comparing whole lists also pins the order and the count, so asking the app twice about one message would fail.

I do not expect a `news_notify_show` entry for messages that the app takes, nor do I forbid one. The present lines check that entry only for message 12, and they say nothing about how the SDK tracks a notification built by the app. An assertion in either direction would be a guess.

The click sequence is written out twice today: send the content intent, idle the main looper, take the next started activity, and compare its class name with `ReceiverActivity`. With four messages it would appear four times, so it moves into `click`, which returns the started intent for callers that need the extra. `click` also asserts that no started activity is pending before it sends the intent. This catches a delivery that opens the app by itself, and it catches a second activity left over from an earlier click.

The helpers need the application and the notification shadow, which are local variables of the test method at present. I make both of them properties with getters. A getter asks `RuntimeEnvironment` when it is used, so nothing depends on whether the application exists while the test instance is being constructed. The name `app` stays the same, so code in the test method that uses it continues to read as before.

I considered splitting the scenario into one test method per message, which would give better failure names. The test initializes and starts the SDK itself, and the SDK probably holds static state, so a second initialization in the same sandbox could behave differently from the first. Keeping one method avoids that question.

The new scenario delivers message 13, a plain one titled "Again", and then message 14, titled "Bonus", with the extra object `{"k":"w"}`. Only after both deliveries does the test check either of them. It checks and clicks them in the opposite order, 14 first. This is the ordinary case of two unread notifications, and it shows that the most recent delivery does not disturb the one before it.

The value "w" is deliberate. Message 11 carries "v", and its click is already expected to return `{"k":"v"}` under `extra_push_body_source`. If the content intent were reused without updating its extras, clicking message 14 would open the receiver with the old `{"k":"v"}`. With only one taken message the present test cannot detect this, while the new assertion expects `{"k":"w"}`. All four ids differ, because the SDK may discard a repeated id, and that would be a separate behaviour to test.

For the plain message 13, I check only that the click opens the receiver. Nothing in the test states what `extra_push_body_source` holds when a message has no extra object, so I leave that value alone. At the end, the complete list of offers is compared with the delivery order, which confirms that the app was asked about every message exactly once.

No existing check is lost. The title comparisons, the `news_notify_show:12` entry and the receiver's class name move into the helpers with the same values, while `enabled:true` and the extra of message 11 stay in the test method. What still has to be confirmed by running it is that the SDK offers plain messages to the handler exactly once. The comment on `onPassThrough` implies the offer, since it says that the SDK shows the message itself when the method does not return true. The header must also change, because it speaks of two messages and describes them as the first and the second.

@@ -2,10 +2,12 @@
  * Runs the push SDK in a Robolectric sandbox where the test supplies everything itself: the shared
  * network stack, a network client, and a ComponentProvider whose settings, event tracker and
  * receive handler record what the SDK does into events. The test initializes and starts the SDK,
- * waits for the token callback, and then delivers two messages through MessageHandler. For each
- * message it checks the notification produced and the activity its click opens. The first message
- * is left to the SDK and shown under tag app_notify; the second is taken by the app's receive
- * handler and shown under tag push with the app's title.
+ * waits for the token callback, and then delivers four messages through MessageHandler. Messages
+ * without an extra object are left to the SDK and shown under tag app_notify; those with one are
+ * taken by the app's receive handler and shown under tag push with the app's title. For each
+ * message the test checks what the handler was asked, that only one side showed a notification,
+ * and the activity its click opens. The first two messages are clicked as they come; the last two
+ * are both delivered before either is clicked.
  */
 package com.lm.components.push
 
@@ -33,6 +35,7 @@
 import com.ss.android.push.c
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +63,15 @@
 
     /**
      * The list is polled while the SDK may still be appending to it, which is why a
-     * CopyOnWriteArrayList is used.
+     * CopyOnWriteArrayList is used. The receive handler adds offered:title when the SDK asks
+     * whether the app takes a message, and built:title when it asks for the app's notification.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Delivers a message as a push arrives: it builds MessageHandler with the JSON under the
@@ -75,10 +84,57 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * The receive handler's calls for the message with this title, in the order the SDK made them.
+     * The test gives every message a title of its own.
+     */
+    private fun handlerCalls(title: String) =
+        events.filter { it == "offered:$title" || it == "built:$title" }
+
+    /**
+     * Checks that the app was asked about the message and declined it, and that the SDK's own
+     * notification is the only one shown for it.
+     */
+    private fun assertShownBySdk(id: Int, title: String): Notification {
+        assertEquals(listOf("offered:$title"), handlerCalls(title))
+        val local = notifications.getNotification("app_notify", id)
+        assertEquals(title, shadowOf(local).contentTitle)
+        assertNull("message $id also shown by the app", notifications.getNotification("push", id))
+        assertTrue(events.toString(), "news_notify_show:$id" in events)
+        return local
+    }
+
+    /**
+     * Checks that the app took the message and then built its notification, and that this is the
+     * only one shown for it.
+     */
+    private fun assertShownByApp(id: Int, title: String): Notification {
+        assertEquals(listOf("offered:$title", "built:$title"), handlerCalls(title))
+        val own = notifications.getNotification("push", id)
+        assertEquals("app:$title", shadowOf(own).contentTitle)
+        assertNull("message $id also shown by the SDK", notifications.getNotification("app_notify", id))
+        return own
+    }
+
+    /**
+     * Clicks the notification, checks that this opens the receiver, and returns the started
+     * intent. An activity already pending before the click was opened by a delivery alone, or was
+     * left over from an earlier click; both are failures.
+     */
+    private fun click(notification: Notification): Intent {
+        assertNull("activity started before the click", shadowOf(app).nextStartedActivity)
+        // Sending the content intent and idling the main looper lets the click be handled, after
+        // which Robolectric holds the started activity for nextStartedActivity.
+        notification.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ReceiverActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun registersHandsOnPassThroughShowsAndOpensOnClick() {
         NetworkFixture.start()
-        val app = RuntimeEnvironment.getApplication()
         // the app's network client, which report init hands to the SDKs
         com.bytedance.common.utility.j.a(NetworkClient())
         val provider = object : ComponentProvider {
@@ -132,12 +188,17 @@
             override fun getReceiveHandler() = object : PushReceiveHandler {
                 // Returns true, taking the message for the app, only when body.k is non-null;
                 // otherwise the SDK shows the message itself.
-                override fun onPassThrough(context: Context?, from: Int, body: PushBody) = body.k != null
+                override fun onPassThrough(context: Context?, from: Int, body: PushBody): Boolean {
+                    events += "offered:${body.title}"
+                    return body.k != null
+                }
                 // Builds the app's own notification on push_channel. The app: prefix on the title
                 // is what tells it apart from the SDK's notification in the assertions.
-                override fun buildNotification(context: Context?, from: Int, body: PushBody, smallIcon: Bitmap?): Notification =
-                    Notification.Builder(context, "push_channel").setContentTitle("app:" + body.title)
+                override fun buildNotification(context: Context?, from: Int, body: PushBody, smallIcon: Bitmap?): Notification {
+                    events += "built:${body.title}"
+                    return Notification.Builder(context, "push_channel").setContentTitle("app:" + body.title)
                         .setSmallIcon(android.R.drawable.stat_notify_chat).build()
+                }
             }
         }
         // Its callback adds a token: entry to events, and the wait loop below looks for that
@@ -154,30 +215,31 @@
         // Only the push- prefix of the token is checked.
         assertTrue(events.toString(), events.any { it.startsWith("token:push-") })
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // a plain message: the SDK shows it as a local notification, which opens the receiver
         deliver("""{"id":12,"title":"Hello","text":"World","pass_through":1,"open_url":"heycan://a"}""")
-        val local = notifications.getNotification("app_notify", 12)
-        assertEquals("Hello", shadowOf(local).contentTitle)
-        // By this point the SDK has shown notification 12 and has turned push on through
-        // PushSettings.setPushEnabled.
-        assertTrue(events.containsAll(listOf("news_notify_show:12", "enabled:true")))
-        // Sending the content intent and idling the main looper lets the click be handled, after
-        // which Robolectric holds the started activity for nextStartedActivity.
-        local.contentIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ReceiverActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val local = assertShownBySdk(12, "Hello")
+        // By this point the SDK has turned push on through PushSettings.setPushEnabled.
+        assertTrue(events.toString(), "enabled:true" in events)
+        click(local)
 
         // a pass-through message the app takes: its own notification; a click opens the receiver
         deliver("""{"id":11,"title":"Offer","text":"x","pass_through":1,"open_url":"heycan://b","extra":{"k":"v"}}""")
-        val own = notifications.getNotification("push", 11)
-        assertEquals("app:Offer", shadowOf(own).contentTitle)
-        own.contentIntent.send()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ReceiverActivity::class.java.name, opened.component!!.className)
+        val own = assertShownByApp(11, "Offer")
         // The started intent carries the message's extra object, serialized as a JSON string,
         // under extra_push_body_source.
-        assertEquals("{\"k\":\"v\"}", opened.getStringExtra("extra_push_body_source"))
+        assertEquals("{\"k\":\"v\"}", click(own).getStringExtra("extra_push_body_source"))
+
+        // one message of each kind, both unread: each is still shown by its own side only
+        deliver("""{"id":13,"title":"Again","text":"y","pass_through":1,"open_url":"heycan://a"}""")
+        deliver("""{"id":14,"title":"Bonus","text":"z","pass_through":1,"open_url":"heycan://b","extra":{"k":"w"}}""")
+        val laterOwn = assertShownByApp(14, "Bonus")
+        val laterLocal = assertShownBySdk(13, "Again")
+        // The click carries this message's extra object, not the one message 11 brought.
+        assertEquals("{\"k\":\"w\"}", click(laterOwn).getStringExtra("extra_push_body_source"))
+        click(laterLocal)
+
+        // The app was asked about every message exactly once, in the order they were delivered.
+        assertEquals(listOf("offered:Hello", "offered:Offer", "offered:Again", "offered:Bonus"),
+            events.filter { it.startsWith("offered:") })
     }
 }
